The start-up code that loads sounds and fonts is long and repetitive. Ten nearly identical sound-loading lines differ only in file name and one volume. The same four-line "load a font, build a kerning point, set its vertical offset, apply it" sequence appears four times. The CJK font choice is written as a three-level nested if. That makes the method tedious to read and easy to get wrong when a sound or font is added. I want this tidied up so each sound and each font is stated once. Every slot, file, volume, kerning value and load order must stay exactly as it is.

Today p_loadResources calls bb_director.g_soundManager.p_loadSound ten times in a row. The calls use slots 0 to 9. In every call the first and third arguments are the same number. The path is always "sounds/" plus a file name, and the volume is 1.0f everywhere except slot 5, which loads "sounds/jump.ogg" at 0.5f. The only information in those ten lines is the ordered list of file names and the one volume exception. Everything else is repeated boilerplate, so a reader has to check each line to be sure the slot and channel numbers really match.

p_loadFonts has two forms of the same duplication. In each branch, every font is loaded with c_BitmapFont.m_Load(path,false). Then a fresh c_DrawingPoint is built with m_DrawingPoint_new2, its m_y is set, and it is passed to p_Kerning2 on the font just loaded. That happens once in the CJK branch and three times in the other branch. The only differences are the path, the variable that receives the font, and the m_y value: -6.0f for the thin, small and CJK fonts, and -14.0f for the bold Roboto font. The temporaries t_kern, t_kern2, t_kern3 and t_kern4 exist only to carry that one number.

The CJK font name is chosen through a nested chain. There is an if on id 7, and in its else an if on id 8, and in that one's else an if on id 9. That is three levels of braces for what is really a flat choice among three ids.

My plan for the sounds is an ordered array of the ten file names, indexed by slot, and one loop. The loop passes the index as both slot and channel, builds the path as "sounds/" plus the name, and uses 0.5f only when the slot is 5. The existing comment about slot 5 stays beside the volume decision, where it now belongs. The loop keeps the same call order, 0 through 9. Keeping the order matters if p_loadSound has side effects that depend on it, which I do not want to find out the hard way. Two examples show the result. Slot 5 still receives "sounds/jump.ogg" on channel 5 at 0.5f. Slot 8 still receives "sounds/celebration.ogg" on channel 8 at 1.0f. The same holds for the other eight slots.

I thought about a parallel array of volumes instead of the slot-5 test. With only one exception, a second array would be ten numbers of which nine are 1.0f. That repeats the same noise in another form. A single condition states the exception directly and matches the comment word for word.

For the fonts I want one small private helper. It takes a path and a vertical kerning value, loads the font with m_Load(path,false), builds a new c_DrawingPoint with that m_y, applies it through p_Kerning2, and returns the font. Each call still creates its own c_DrawingPoint, as now, so no kerning object becomes shared between fonts. That matters if p_Kerning2 probably keeps the reference rather than copying it. The helper returns c_BitmapFont. The globals g_smallFont, g_thinFont and g_boldFont already receive m_Load results and are assigned to one another in the CJK branch, so they are probably all of that type. The helper is private and not part of what other code uses. c_LanguageScene calls p_loadFonts on the activity, and that method keeps its name and public signature.

In the non-CJK branch, the three blocks become three assignments through the helper, in the same order as before: thin font at -6.0f, then small font at -6.0f, then bold at -14.0f. The comment about the bold font's larger negative kerning stays right above the bold call, which is still true. The id 2 switch of t_boldFontName to the Cyrillic file is untouched. For example, with id 2 the bold font is still "fonts/roboto/roboto_black_70_white_cyr.txt" with m_y of -14.0f, and the thin and small fonts are still the combined Roboto files at -6.0f. The height multiplier of 1.0f is set before any of this, as before.

In the CJK branch, I flatten the nested ifs into an if / else if / else if chain on ids 7, 8 and 9. The mapping stays 7 to the zh file, 8 to the ja file and 9 to the ko file. The outer condition already restricts this branch to those ids, so t_fontName keeps its initial value only in a case that cannot occur, exactly as today. I leave that initialiser alone. The single load and kerning then become one helper call at -6.0f, followed by the same two assignments that make thin and bold point at the same object. For id 8, the multiplier is still 1.2f and the font is "fonts/noto/noto_medium_white_46_ja.txt" with m_y of -6.0f, now shared by all three globals just as before.

A table of language ids to font names was another option for the CJK choice. With three entries, all guarded by an explicit condition just above, a flat else-if chain is clearer and keeps the structure the rest of the method uses. A table would also create a second place where the list of CJK ids lives, next to the outer condition.

Nothing outside the class should notice the change. p_OnCreate still calls p_loadResources, then optionally p_loadFonts, in the same order. The music file assignment and the conditional default music volume follow the sound loop unchanged. The random seed is still set first. No preference keys, asset paths or volumes change.

To pin this down, a test would record the arguments of every p_loadSound call and assert ten calls in slot order, with matching slot and channel, the expected paths, and 0.5f only at slot 5. For fonts, it would check the path, kerning m_y and target global for language ids 2, 7, 8, 9 and one other Latin id. For the CJK ids it would also assert that the thin, small and bold globals refer to the same instance.

@@ -15,17 +15,15 @@
 		// The seed is set before any other work, so each launch gets a different layout order and
 		// random mitts.
 		bb_random.g_Seed=nuts.nativeTimeMs();
-		bb_director.g_soundManager.p_loadSound(0,"sounds/click.ogg",0,1.0f);
-		bb_director.g_soundManager.p_loadSound(1,"sounds/click2.ogg",1,1.0f);
-		bb_director.g_soundManager.p_loadSound(2,"sounds/chime2.ogg",2,1.0f);
-		bb_director.g_soundManager.p_loadSound(3,"sounds/rustle.ogg",3,1.0f);
-		bb_director.g_soundManager.p_loadSound(4,"sounds/crunch.ogg",4,1.0f);
-		// Slot 5 loads at half volume. Every other slot uses full volume.
-		bb_director.g_soundManager.p_loadSound(5,"sounds/jump.ogg",5,0.5f);
-		bb_director.g_soundManager.p_loadSound(6,"sounds/coins.ogg",6,1.0f);
-		bb_director.g_soundManager.p_loadSound(7,"sounds/boing.ogg",7,1.0f);
-		bb_director.g_soundManager.p_loadSound(8,"sounds/celebration.ogg",8,1.0f);
-		bb_director.g_soundManager.p_loadSound(9,"sounds/ding.ogg",9,1.0f);
+		String[] t_soundFiles={"click.ogg","click2.ogg","chime2.ogg","rustle.ogg","crunch.ogg","jump.ogg","coins.ogg","boing.ogg","celebration.ogg","ding.ogg"};
+		for(int t_slot=0;t_slot<t_soundFiles.length;t_slot++){
+			// Slot 5 loads at half volume. Every other slot uses full volume.
+			float t_volume=1.0f;
+			if(t_slot==5){
+				t_volume=0.5f;
+			}
+			bb_director.g_soundManager.p_loadSound(t_slot,"sounds/"+t_soundFiles[t_slot],t_slot,t_volume);
+		}
 		bb_.g_MUSIC_FILE="music/music.ogg";
 		// The default music volume of 0.5 is written only when no stored value exists, so it never
 		// overrides the user's setting.
@@ -33,6 +31,13 @@
 			bb_director.g_soundManager.p_masterMusicVolume(0.5f);
 			bb_director.g_soundManager.p_saveMasterVolume();
 		}
+	}
+	private final c_BitmapFont p_loadKernedFont(String t_path,float t_kernY){
+		c_BitmapFont t_font=c_BitmapFont.m_Load(t_path,false);
+		c_DrawingPoint t_kern=(new c_DrawingPoint()).m_DrawingPoint_new2();
+		t_kern.m_y=t_kernY;
+		t_font.p_Kerning2(t_kern);
+		return t_font;
 	}
 	public final void p_loadFonts(){
 		// Language ids 7, 8 and 9 each load one font file, which then serves as the thin, small
@@ -43,19 +48,12 @@
 			String t_fontName="";
 			if(bb_director.g_uiLanguageId==7){
 				t_fontName="fonts/noto/noto_medium_white_46_zh.txt";
-			}else{
-				if(bb_director.g_uiLanguageId==8){
-					t_fontName="fonts/noto/noto_medium_white_46_ja.txt";
-				}else{
-					if(bb_director.g_uiLanguageId==9){
-						t_fontName="fonts/noto/noto_medium_white_42_ko.txt";
-					}
-				}
+			}else if(bb_director.g_uiLanguageId==8){
+				t_fontName="fonts/noto/noto_medium_white_46_ja.txt";
+			}else if(bb_director.g_uiLanguageId==9){
+				t_fontName="fonts/noto/noto_medium_white_42_ko.txt";
 			}
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load(t_fontName,false);
-			c_DrawingPoint t_kern=(new c_DrawingPoint()).m_DrawingPoint_new2();
-			t_kern.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_kern);
+			bb_uigraphics.g_smallFont=p_loadKernedFont(t_fontName,-6.0f);
 			bb_.g_thinFont=bb_uigraphics.g_smallFont;
 			bb_uigraphics.g_boldFont=bb_uigraphics.g_smallFont;
 		}else{
@@ -66,20 +64,11 @@
 			if(bb_director.g_uiLanguageId==2){
 				t_boldFontName="fonts/roboto/roboto_black_70_white_cyr.txt";
 			}
-			bb_.g_thinFont=c_BitmapFont.m_Load("fonts/roboto/roboto_light_35_white_combined.txt",false);
-			c_DrawingPoint t_kern2=(new c_DrawingPoint()).m_DrawingPoint_new2();
-			t_kern2.m_y=-6.0f;
-			bb_.g_thinFont.p_Kerning2(t_kern2);
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load("fonts/roboto/roboto_regular_35_white_combined.txt",false);
-			c_DrawingPoint t_kern3=(new c_DrawingPoint()).m_DrawingPoint_new2();
-			t_kern3.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_kern3);
-			bb_uigraphics.g_boldFont=c_BitmapFont.m_Load(t_boldFontName,false);
-			c_DrawingPoint t_kern4=(new c_DrawingPoint()).m_DrawingPoint_new2();
+			bb_.g_thinFont=p_loadKernedFont("fonts/roboto/roboto_light_35_white_combined.txt",-6.0f);
+			bb_uigraphics.g_smallFont=p_loadKernedFont("fonts/roboto/roboto_regular_35_white_combined.txt",-6.0f);
 			// The bold font gets a larger negative vertical kerning than the -6 used by the
 			// others.
-			t_kern4.m_y=-14.0f;
-			bb_uigraphics.g_boldFont.p_Kerning2(t_kern4);
+			bb_uigraphics.g_boldFont=p_loadKernedFont(t_boldFontName,-14.0f);
 		}
 	}
 	public final int p_OnCreate(){
